Several outcomes of scanning a code on the main message screen leave the user without a usable explanation. An OK scan that returns no text ends in silence. A card in the "userId:" format with nothing after the colon opens a profile for an empty id, while the "userId=" format already says the card does not exist. A group code with no id is reported as a missing name card. Text that no app can open is shown bare, with no hint that opening failed. Each failed scan should tell the user, in fitting words, what went wrong. Valid codes must keep working as now.

The scan handling in onActivityResult has several ways to fail, and they are answered unevenly. One is silent, one is not noticed at all, one uses the wrong words and one shows text without saying why. From the user's side these are all the same event: a code was scanned and nothing useful came of it. I want each of them to end in a short toast that fits the case, and I want codes that work today to take exactly the path they take now.

The silent case sits at the top. The condition requires requestCode to be RESULT_SCAN and data to be non-null, and then the inner check only goes on when the "ScanningResult" extra is not blank. If the scanner reports RESULT_OK but the intent is missing, or the extra is missing or blank, neither condition has an else, so the user returns to the screen with no sign that the scan was received. This only concerns OK results, because the surrounding check on resultCode already leaves out anything else. A user who backs out of the scanner probably gets a cancelled result and so sees no new toast, but that is worth confirming in the scanner screen.

To cover both the missing intent and the missing text, I let the request code alone decide the outer condition and read the text as null when data is null. The blank check then has one place to answer from. CommonUtil.isBlank already receives null today when the extra is absent, since getStringExtra returns null in that case, so handing it null for a missing intent asks nothing new of it. Turning the test around, with the toast first and the existing handling in the else, keeps the nesting depth, so the long block below does not have to move.

The unnoticed case is the "userId:" prefix. The id is whatever follows the first colon, and it goes straight into the "friendId" extra of UserInfoActivity. For the scanned text "userId:" the substring is empty, so today a profile screen is started with friendId set to "". What that screen does with an empty id has to be checked there, but it cannot know whose profile to show. With the new lines the same text gives the toast "名片不存在" and no screen is started. For "userId:abc" the id is "abc" before and after, and the profile opens as it does now.

The sibling format already does the right thing: for "card?userId=" the id after the last "userId=" is blank, and the toast appears. I could copy that check into the prefix branch, but the two branches already repeat the same five lines that build the intent and bundle, and a check missing from one copy is exactly how they differ now. So I move the check and the launch into one private method, openUserInfo, and both branches only extract their id and pass it on. "card?userId=42" still opens the profile with "42".

I considered a more general helper that would take the target class and the extra's key and so serve groups as well. I decide against it, because it would also need the message as a parameter, and a call with three settings reads worse than the few lines it saves. The group branch has a single use and already checks its id, so its structure can stay.

What is wrong in the group branch is only the wording. For "card?groupId=" the blank id is caught, but the toast says "名片不存在", which tells the user that a name card does not exist when the code was meant for a group. I change it to "群聊不存在". The return after it stays, so JoinGroupActicity is still not started with a blank id, and "card?groupId=7" still passes "7" on.

The last case is text that reaches startActivity and finds no handler. The catch for ActivityNotFoundException shows the scanned text alone. Scanning the plain word "hello", which probably no installed app handles, gives a toast reading "hello", and the user cannot tell whether that is a result or a failure. I keep the text, because it may be all the user wanted from the code, and put the reason in front of it: "没有应用可以打开：hello". I do not widen the catch, since the aim here is to explain the failure that is already expected, not to hide others.

Nothing outside the class has to follow. The method is private, no signature changes, and the extra names "friendId" and "cgid" stay as they are. The existing tests call onRequestPermissionsResult directly, and I leave its body alone. The screen is also started elsewhere through a plain intent, which is not affected either.

Tests should deliver an OK scan result for each failing text and check both the toast and the absence of a started activity: a null intent, a missing extra, "userId:", "card?userId=" and "card?groupId=". For unhandled text, the toast should contain both the explanation and the text itself. Alongside these, "userId:abc", "card?userId=42" and "card?groupId=7" should still start their screens with the ids "abc", "42" and "7", so that the shared method cannot quietly alter the working paths.

@@ -147,45 +147,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult: ");
         if (resultCode == Activity.RESULT_OK) {
-            // Only an OK result for the scan request that carries data goes on; a blank or missing
-            // "ScanningResult" extra is ignored.
-            if (requestCode == RESULT_SCAN && data != null) {
-                String result = data.getStringExtra("ScanningResult");
-                if (!CommonUtil.isBlank(result)) {
+            // Only an OK result for the scan request goes on; when the intent is missing, or its
+            // "ScanningResult" extra is blank or missing, there is no text to open and a toast
+            // says so.
+            if (requestCode == RESULT_SCAN) {
+                String result = data == null ? null : data.getStringExtra("ScanningResult");
+                if (CommonUtil.isBlank(result)) {
+                    ToastUtils.show("未识别到二维码内容");
+                } else {
                     // Three formats are tried in order: a "userId:" prefix, then "userId="
                     // anywhere, then "groupId="; text holding both keys opens the profile.
                     if (result.startsWith("userId:")) {
                         //APP二维码
                         String userId = result.substring(result.indexOf(":") + 1);
-
-                        // For "userId:abc" the id is "abc", everything after the first colon.
-                        Intent intent = new Intent(this, UserInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("friendId", userId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        // For "userId:abc" the id is "abc", everything after the first colon; a
+                        // card that stops at the colon gives a blank id, which openUserInfo
+                        // answers with a toast.
+                        openUserInfo(userId);
                     } else {
                         if (result.indexOf("userId=") != -1) {
                             //APP二维码
                             String userId = result.substring(result.lastIndexOf("userId=") + "userId=".length());
                             // The id is everything after the last "userId=", so "card?userId=42"
-                            // gives "42"; a key with nothing after it yields a blank id and a
-                            // toast.
-                            if (CommonUtil.isBlank(userId)) {
-                                ToastUtils.show("名片不存在");
-                                return;
-                            }
-                            Intent intent = new Intent(this, UserInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("friendId", userId);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            // gives "42"; a key with nothing after it yields a blank id, which
+                            // openUserInfo answers with a toast.
+                            openUserInfo(userId);
                         } else if (result.indexOf("groupId=") != -1) {
                             String groupId = result.substring(result.lastIndexOf("groupId=") + "groupId=".length());
                             // Same rule for groups: "card?groupId=7" gives "7", which is passed on
                             // as "cgid".
                             if (CommonUtil.isBlank(groupId)) {
-                                ToastUtils.show("名片不存在");
+                                ToastUtils.show("群聊不存在");
                                 return;
                             }
                             Intent intent = new Intent(this, JoinGroupActicity.class);
@@ -203,13 +195,29 @@
                             try {
                                 startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                ToastUtils.show(result);
+                                ToastUtils.show("没有应用可以打开：" + result);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the profile for an id taken from a scanned card. Both card formats end up here, so a
+     * card without an id gets the same toast in either of them.
+     */
+    private void openUserInfo(String userId) {
+        if (CommonUtil.isBlank(userId)) {
+            ToastUtils.show("名片不存在");
+            return;
+        }
+        Intent intent = new Intent(this, UserInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("friendId", userId);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
